The entrance card always lays its entrances out in a two-column grid, so any odd number of valid entrances leaves the last one alone in its row with an empty cell beside it. A single entrance shows as a half-width tile with blank space next to it. The feed should be able to let that last odd entrance span the whole row. This should be an opt-in switch on the item, off by default, so existing feeds look exactly as they do today. The sizing must also stay correct when the same container is rebound with a different number of entrances.

Today every entrance child gets one size. The constructor computes `itemWidth` as half of the screen width minus 36dp, and `itemHeight` from it at a 34:19 ratio. `syncEntranceViews` passes exactly that size as a `FlexboxLayout.LayoutParams` whenever it adds a child, whether the view came from `entrancePool` or was just inflated. Nothing in the sizing looks at how many entries there are. With an odd count, the flexbox wraps the last child onto a new line by itself and leaves the other half of that line empty.

The need is a way for the card to close that gap. I want it as an option and not as the new default, because some feeds may rely on the uniform tile size, for example artwork drawn for the 34:19 cell. So I add a private `fillLastRow` flag that starts out false, plus a public setter and getter. A caller that wants the behaviour turns it on after constructing the item. Like the other methods here, both forward to `ipc$dispatch` when the static hook is set.

The size has to be applied in a place that runs on every bind, and `syncEntranceViews` is not that place. It only touches children it adds. Children already in the container keep whatever layout params they had from the previous bind. Suppose I only widened a child at the moment it is added. After a bind with three entries, child 2 would be double width. A later bind with four entries would add one normal-width child at the end and leave child 2 wide, which breaks the grid. So I add `applyEntranceSize(view, index, count)` and call it for every child inside the `renderEntrances` loop, just before `bindEntranceItem`. The loop already relies on `syncEntranceViews` having made the child count equal `list.size()`. That makes `list.size()` the right count to pass, and `i` the right position.

Inside the helper, a child is widened only when three things hold: the flag is on, the count is odd, and the index is `count - 1`. The width is then `itemWidth * 2`. Otherwise it is `itemWidth`. The height is `itemHeight` in both cases, so the second row stays the same height as the first and the card does not jump in size. The helper builds a fresh `FlexboxLayout.LayoutParams` of that size only when the current params are missing or differ in width or height. That skips a needless `setLayoutParams` and the layout request it triggers on the common path, where nothing changes.

I considered making the last child grow through flexbox's own grow factor instead of a fixed width. I prefer the explicit width for three reasons. It uses only the `FlexboxLayout.LayoutParams(width, height)` constructor this file already calls. It keeps the child's size fully determined by `itemWidth` and `itemHeight`, just as the existing comments describe. And it cannot fail to fit. Two `itemWidth` children already share one flex line, so a single child of width `2 * itemWidth` fits on a line as well and will never wrap again. Any spacing between the columns probably comes from the container's own alignment settings, since the children carry no margins. A double-width child would then sit where the pair sits, at most short by that gap.

Here are the numbers from the constructor's own example, a 1080px screen at density 3. There `itemWidth` is 486 and `itemHeight` is 271. With three valid entries, the present lines give three children of 486 by 271, and the third sits alone in row two. With the flag on, children 0 and 1 stay at 486 by 271 and child 2 becomes 972 by 271, filling row two. With the flag off, the new lines give exactly what the present lines give, because the condition is false and every width is `itemWidth`.

Rebinding shows why the reapplication matters. Start with that three-entry card with the flag on, then bind four entries. `syncEntranceViews` sees three children and four entries and adds one child at 486 by 271. The loop then visits child 2, finds it at 972 wide, and resets it to 486. The result is two clean rows of two. Going back from four to three, `syncEntranceViews` removes the last child into the pool, and the loop widens the new last child, child 2, to 972. The pooled view still carries its old params. That is harmless, because `addView` in `syncEntranceViews` always hands it a new `FlexboxLayout.LayoutParams` when it is reused.

A single valid entrance is the most visible case. The count is 1, which is odd, and index 0 is the last, so with the flag on that lone entrance spans the whole row rather than occupying half of it. Even counts never change, and neither does a card with no valid entries. That path goes through `syncEntranceViews` alone and only removes children, so `applyEntranceSize` is never reached.

The odd-count test looks only at entries that survived `isValidData`, because that is the list `renderEntrances` receives. With four images where one is invalid, three entries are kept and the third kept entry is widened, even though four images arrived. I note this next to the existing comment in `bindEntrances` about dropped entries shifting down. The comment in `syncEntranceViews` about added children getting the fixed size is still literally true. I extend it to say that `renderEntrances` adjusts the last child afterwards, so nobody reads it as the final size.

The setter only stores the flag; it does not rebind. A caller that flips it on an item that is already shown has to notify the adapter, as for any other data change on an item. The feed fragment keeps only one `HomeEntranceItem` in the adapter and removes the others by class. Nothing there constructs or configures the item differently, so it keeps today's layout until someone opts in.

Nothing else a caller sees changes. The exposure tags still number children `bizentry.1` onward in the same order. Click listeners and titles are bound exactly as before, and `itemWidth` and `itemHeight` keep their public meaning as the normal column size.

A test should inflate the item into a container and check the child widths for one, two, three and four valid entries, with the flag both off and on. With the flag off, every child must be `itemWidth` by `itemHeight`. With it on, only the last child of an odd count may be `2 * itemWidth`, and its height must stay `itemHeight`. It should also rebind the same holder from three entries to four and back, and check that exactly one child, or none, is wide after each bind. Finally, a case with an invalid image in the middle should show that the widened child is the last kept entry.

@@ -44,6 +44,12 @@
     private Pools.Pool<View> entrancePool;
     public int itemHeight;
     public int itemWidth;
+    /**
+     * When true and the number of kept entries is odd, the last entrance spans both columns
+     * instead of leaving an empty cell beside it. Off by default, so the card keeps its uniform
+     * two-column grid unless a caller turns it on.
+     */
+    private boolean fillLastRow;
 
     public HomeEntranceItem(@NonNull FeedInfoModel feedInfoModel, EventRecycleItem.OnItemEventListener listener) {
         super(feedInfoModel, listener);
@@ -54,6 +60,27 @@
         // The height keeps a 34:19 width-to-height ratio using integer division, so 486 * 19 / 34
         // = 9234 / 34 gives 271px.
         this.itemHeight = (this.itemWidth * 19) / 34;
+    }
+
+    /**
+     * Lets the last entrance of an odd count span the whole row. Takes effect on the next bind,
+     * so callers changing it on a shown item should notify the adapter.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setFillLastRow.(Z)V", new Object[]{this, new Boolean(fillLastRow)});
+        } else {
+            this.fillLastRow = fillLastRow;
+        }
+    }
+
+    public boolean isFillLastRow() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isFillLastRow.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.fillLastRow;
     }
 
     private void bindEntranceItem(@NonNull BizEntryVO bizEntryVO, View view, int i) {
@@ -94,7 +121,11 @@
         for (int i = 0; i < list.size(); i++) {
             // This relies on syncEntranceViews having just made the child count equal list.size(),
             // so child i always lines up with entry i.
-            bindEntranceItem(list.get(i), viewHolder.entranceContainer.getChildAt(i), i + 1);
+            View child = viewHolder.entranceContainer.getChildAt(i);
+            // Sizes are reapplied on every render because children kept from an earlier bind may
+            // still carry the widened size of a previous last entry.
+            applyEntranceSize(child, i, list.size());
+            bindEntranceItem(list.get(i), child, i + 1);
         }
         viewHolder.entranceContainer.setClickable(true);
         // Feed-level exposure data is set only while the item has an adapter.
@@ -103,6 +134,23 @@
             // The arguments form name/value pairs. isTop is "1" or "0" depending on the
             // Local_Is_Top_Data flag, and the other values are taken from the feed model.
             ExposureTracker.setExposureArgs(viewHolder.itemView, new String[]{"index", "" + getIndexOfType(), "type", "" + ((FeedInfoModel) this.data).innerType, "innerId", ((FeedInfoModel) this.data).innerId, "feedId", ((FeedInfoModel) this.data).id, "layout", "" + ((FeedInfoModel) this.data).layout, "isTop", ((FeedInfoModel) this.data).Local_Is_Top_Data ? "1" : "0", "isAlg", "" + ((FeedInfoModel) this.data).publishType});
+        }
+    }
+
+    private void applyEntranceSize(View view, int index, int count) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyEntranceSize.(Landroid/view/View;II)V", new Object[]{this, view, new Integer(index), new Integer(count)});
+        } else if (view != null) {
+            // Only the last entry of an odd count is widened, and only when fillLastRow is on. For
+            // example, 3 entries at itemWidth 486 give widths 486, 486 and 972; the height stays
+            // itemHeight so the row keeps the same height as the others.
+            boolean fillRow = this.fillLastRow && count % 2 == 1 && index == count - 1;
+            int width = fillRow ? this.itemWidth * 2 : this.itemWidth;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null || layoutParams.width != width || layoutParams.height != this.itemHeight) {
+                view.setLayoutParams(new FlexboxLayout.LayoutParams(width, this.itemHeight));
+            }
         }
     }
 
@@ -127,7 +175,8 @@
                 this.entrancePool.release(childAt);
             } else {
                 // Each added child gets the fixed itemWidth by itemHeight size, whether it came
-                // from the pool or was just inflated.
+                // from the pool or was just inflated. renderEntrances then widens the last child
+                // when fillLastRow asks for it.
                 flexboxLayout.addView(obtainEntranceView(flexboxLayout), new FlexboxLayout.LayoutParams(this.itemWidth, this.itemHeight));
             }
         }
@@ -161,7 +210,7 @@
             }
             // Entries failing isValidData are dropped, and the entries after them shift down. With
             // three images where the second is invalid, the third is bound to child 1 and tagged
-            // "bizentry.2".
+            // "bizentry.2". The odd-count check for fillLastRow also counts only kept entries.
             if (bizEntryVO.isValidData()) {
                 entries.add(bizEntryVO);
             }
